Cast and crew names on the detail pages are shown exactly as the catalogue sends them. Stray spaces, tabs, line breaks or no-break spaces end up on screen, and names sent wholly in capitals ("ROBERT DOWNEY JR.") or wholly in small letters look out of place next to properly written ones. The detail pages should show a tidy name. Whitespace runs should become single spaces with the ends trimmed. One-case names should be put in title case word by word. Names that already mix cases, such as "McAvoy" or "De Niro", must stay exactly as written.

The helper `J` is what the detail pages pass every person's name through. The movie detail sections call it with `actor.name`, and the switched lambda calls it for a toolbar title. Today its body is a bare `return name;`, and its comment says there is no change to it. Whatever the catalogue delivers is therefore drawn as is. That includes leading or trailing blanks, doubled spaces, a line break inside a credit, a no-break space between given and family name, and shouting capitals. Because every name already goes through this one method, it is the right place to tidy them. The call sites stay as they are.

I keep the work in two steps. First I normalise whitespace. One `replaceAll` over `\s` plus the no-break spaces U+00A0, U+2007 and U+202F turns any run into a single space, and `trim()` then removes the one space that can be left at either end. `\s` alone does not match the no-break characters, which is why I list them. A regex is enough here and is far shorter than a hand loop.

Second, I fix the case, but only when the name is in one case. I scan the letters once for any upper-case and any lower-case character. If both appear, the name is taken as deliberately written and returned after the whitespace step only. A single rule for title-casing would damage "McAvoy", "DiCaprio" or "de la Cruz", so this check matters. If the name has only capitals or only small letters, a small private helper rewrites it. Each letter that starts a word gets `Character.toTitleCase`, every other letter gets `Character.toLowerCase`, and a space, hyphen or apostrophe starts a new word. I use the char overloads of `Character` because they do not depend on the default locale, unlike `String.toUpperCase()`. A device set to a Turkish locale must not turn "i" into a dotted capital. They also handle Cyrillic, which the app's audience probably reads.

The edge cases work out as follows. A null name still returns null, as today, so callers see nothing new there. A blank name such as three spaces now becomes the empty string instead of three spaces. A caller could notice that difference, but it is the intended one. A name with no cased letters at all, for example CJK script or digits only, is neither mixed nor changed by the helper, because title-casing and lower-casing such characters leave them alone. Digits and punctuation other than space, hyphen and apostrophe do not start a word, so "2PAC" becomes "2pac" and "JR." becomes "Jr.". The helper only replaces characters one for one, so the length and position of non-letters stay the same.

Two examples. "  ROBERT   DOWNEY\u00A0JR. " comes back unchanged today. With the new lines it collapses to "ROBERT DOWNEY JR.", has no small letters, and comes out as "Robert Downey Jr.". "jean-luc picard" is also unchanged today. It becomes "Jean-Luc Picard" because the hyphen starts a new word. "Robert  De Niro", with two spaces, becomes "Robert De Niro": the spaces collapse, but the case is mixed, so the letters stay as sent.

Nothing else in the class has to change. `J` keeps its name, its `String` parameter and its `String` result, so the Kotlin callers compile as before. The javadoc now describes what the method does instead of saying there is no change. The new helper is private and sits at the end of the class so the public members keep their order.

A test should pin down each branch. Whitespace runs, including tabs, newlines and U+00A0, should collapse and trim. An all-caps name and an all-lower name should be title-cased, with hyphen and apostrophe boundaries ("O'NEIL" becomes "O'Neil"). Mixed-case names like "McAvoy" should come back untouched. A blank name should give "", and null should give null. One run under a Turkish default locale should check that "ilker" becomes "Ilker" with an undotted capital.

@@ -39,9 +39,25 @@
         app.download.DownloadScreensKt.DownloadSeasonSelectionScreen(navController, entry, userId, composer, 0);
     }
 
-    /** A person's name as the detail pages show it (the files keep no change to it). */
+    /**
+     * A person's name as the detail pages show it: runs of whitespace (tabs, line breaks and
+     * no-break spaces too) become one space and the ends are trimmed; a name written wholly in
+     * capitals or wholly in small letters is put in title case word by word. A name that already
+     * mixes cases is kept as written, so spellings such as "McAvoy" or "De Niro" survive.
+     */
     public static String J(String name) {
-        return name;
+        if (name == null) {
+            return null;
+        }
+        String collapsed = name.replaceAll("[\\s\\u00A0\\u2007\\u202F]+", " ").trim();
+        boolean upper = false;
+        boolean lower = false;
+        for (int i = 0; i < collapsed.length(); i++) {
+            char c = collapsed.charAt(i);
+            upper |= Character.isUpperCase(c);
+            lower |= Character.isLowerCase(c);
+        }
+        return upper && lower ? collapsed : titleCase(collapsed);
     }
 
     /** stringResource(id, formatArgs) */
@@ -59,4 +75,21 @@
     public static k3.d_2 a() {
         throw new UnsupportedOperationException("b4_2.a: a shape only");
     }
+
+    /** Capitalises the first letter of each word (after a space, hyphen or apostrophe) and lowers the rest. */
+    private static String titleCase(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                out.append(startOfWord ? Character.toTitleCase(c) : Character.toLowerCase(c));
+                startOfWord = false;
+            } else {
+                out.append(c);
+                startOfWord = c == ' ' || c == '-' || c == '\'';
+            }
+        }
+        return out.toString();
+    }
 }
